The scroll bar list always asks for its cover pictures at a width of 125 dp, whatever the screen or page it appears on. Where covers are drawn larger than that they look soft, and where they are drawn smaller the picture is bigger than needed. Code that sets up the list should be able to choose the requested cover width in dp, and covers already on screen should follow a new choice. A width of zero or less should be refused. Lists that choose nothing must keep requesting 125 dp.

The binding code passes each cover address through AliOssPhotoUtils.limitWidthSize before handing it to Glide, and the width it supplies is the literal ScreenUtils.dpToPx(125). That number sits inside the bind call, so nothing outside the adapter can influence it. The constructor takes a context, a bean and the outer adapter, and none of its assignments has anything to do with picture size. If a page shows this strip with larger covers, the loaded picture is still limited to the pixel equivalent of 125 dp.

What I want is one value on the adapter that the bind step reads, starting at 125. I give the starting value a public name, DEFAULT_COVER_WIDTH_DP, so that code which has changed the width can go back without repeating the number. The current value lives in a private field, coverWidthDp, with a setter and a getter. The field is an int because the present call already passes an int to dpToPx, so the conversion and its nesting inside limitWidthSize stay exactly as they are.

I considered measuring holder.ivCover and requesting its actual width. That sounds more automatic, but a view that has just been inflated has usually not been laid out when it is first bound, so its width would often be zero at the moment I need it. I would then have to postpone the load, which is a much larger change to the binding flow. Reading layout parameters has a similar weakness when the width is not a fixed size. An explicit value in dp is predictable and matches the unit the code already thinks in.

Another route is an extra constructor argument. The outer MicroScrollBarAdapter creates this adapter with the context, its data and itself, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the width to change later, for instance after a page switches to a different arrangement. The outer adapter does not need to call it for the existing behaviour, so choosing another width is a separate decision for whoever sets up the strip.

Changing the value later raises the question of items that are already bound. Storing the number alone would leave them on the old request until they happened to be bound again, giving a strip with mixed picture sizes. So the setter calls notifyDataSetChanged after storing a different width, which makes the list bind its visible items again. When the width is equal to the current one it returns early, since rebinding would only repeat work. The notification belongs on the main thread and outside a layout pass, so I state that in the method's comment.

Zero and negative widths have no sensible meaning as a limit for a picture. Passing them on would probably yield an address the image service rejects, and the failure would surface far from the mistaken call. I throw IllegalArgumentException with the offending value before touching the field, so a bad call leaves the previous width in force and triggers no rebind. I set no upper limit, because the right maximum depends on the screen and the page, and this adapter knows neither.

Take a screen with density 3, assuming dpToPx multiplies by density as its name suggests. Today a cover address is limited to 375 pixels, and no call can alter that. With the new lines an adapter left untouched still passes 125 and gets the same 375. After setCoverWidthDp(200) the bind step passes 200, so the limit becomes 600 pixels. With setCoverWidthDp(0) the call throws and later binds continue with whatever width was set before. An entry whose image is null still skips the load, whichever width is chosen.

The option governs only the picture that is requested. The cover view keeps the size its layout gives it, and I say so in the setter's comment because the name could otherwise suggest resizing. The comment beside the load mentions 125 dp as the width, which would become misleading, so it has to speak of the configured width instead. The description at the top of the class also gains a sentence pointing to the new setting.

A test should pin down that a fresh adapter reports 125 and that setting 200 is reported back and notifies a registered observer once. Setting 200 a second time should notify nobody. Zero and a negative number should both throw and leave the reported width unchanged. If the test setup can observe the address given to Glide, it is worth checking that the limited width follows the setting, since that is the effect users actually see.

@@ -1,7 +1,8 @@
 /*
  * Binds the entries of a scroll bar bean into the horizontal list, one item per list entry. Each
  * item loads its cover and sets its title. Its clicks and exposure go to the owning
- * MicroScrollBarAdapter with the item's position in this inner list.
+ * MicroScrollBarAdapter with the item's position in this inner list. The width that covers are
+ * requested at can be changed with setCoverWidthDp.
  */
 package com.ralvavan.niangaomama.synetro.component.scrollbar;
 
@@ -21,6 +22,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MicroScrollBarRecyclerAdapter extends BaseMicroRecyclerAdapter<MicroScrollBarItemViewHolder> {
+    /**
+     * The width in dp that covers are requested at until setCoverWidthDp chooses another one.
+     */
+    public static final int DEFAULT_COVER_WIDTH_DP = 125;
+
     private Context context;
     private MicroScrollBarBean data;
     /**
@@ -28,11 +34,41 @@
      * every item here.
      */
     public MicroScrollBarAdapter listAdapter;
+    /**
+     * The width in dp that cover pictures are limited to when they are loaded. Always positive.
+     */
+    private int coverWidthDp = DEFAULT_COVER_WIDTH_DP;
 
     public MicroScrollBarRecyclerAdapter(Context context, MicroScrollBarBean data,MicroScrollBarAdapter listAdapter) {
         this.context = context;
         this.data = data;
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Sets the width that covers are requested at. This changes only the picture that is loaded,
+     * the cover view keeps the size given by its layout. A new width binds the items again, so
+     * call this on the main thread and not while the list is being laid out.
+     *
+     * @param coverWidthDp the width in dp, greater than zero
+     */
+    public void setCoverWidthDp(int coverWidthDp) {
+        if (coverWidthDp <= 0) {
+            throw new IllegalArgumentException("coverWidthDp must be positive: " + coverWidthDp);
+        }
+        if (this.coverWidthDp == coverWidthDp) {
+            return;
+        }
+        this.coverWidthDp = coverWidthDp;
+        // Items already bound were loaded at the old width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in dp that covers are currently requested at.
+     */
+    public int getCoverWidthDp() {
+        return coverWidthDp;
     }
 
     @Override
@@ -46,13 +82,13 @@
         final MicroImageBean bean = data.getList().get(position);
         if(bean.getImage() != null){
             // Skips the Glide load when the context is reported destroyed. The image address goes
-            // through AliOssPhotoUtils.limitWidthSize, with 125 dp converted to pixels as the
-            // width.
+            // through AliOssPhotoUtils.limitWidthSize, with coverWidthDp converted to pixels as
+            // the width.
             if (!ActivityUtils.isDestroy(context)) {
                 Glide.with(context)
                         .load(
                                 AliOssPhotoUtils.limitWidthSize(bean.getImage(),
-                                        ScreenUtils.dpToPx(125)))
+                                        ScreenUtils.dpToPx(coverWidthDp)))
                         .into(holder.ivCover);
             }
         }
